The per-bucket debug output in the periodic cost balancer exists twice: once inline in the step routine and once in a private helper that nothing calls. The two copies already carry different comments and can drift apart when the format or the error calculation changes. The step should produce exactly the same log lines as today, but from one shared definition.

Today performStep builds one debug line per bucket inline. For each CurrentCostContribution it collects the weight items as "name: value" strings through the property helper. It computes a relative error, which is 1 minus current over desired when desired is positive and otherwise the raw current contribution. It then formats name, joined cost, current fraction, desired fraction, that error and the item strings. The private static logCosts does exactly the same for a list, a PropertyProviderHelper and a Logger passed in. Its doc comment even says it writes "the same per-bucket debug lines as performStep", but nothing calls it. So the format string and the error rule live in two places, and the explanation of the rule sits only on the inline copy.

The obvious fix is to keep one copy and have performStep call it. I keep logCosts rather than the inline block because it is already parameterised: it takes the list, the helper and the logger. performStep can call it with contrCur, this.propertyHelper and the static logger, and get identical output. Removing logCosts and leaving the inline block would also remove the duplication. It would keep the logging tied to the step method, though, and the helper's signature is the cleaner unit. The comment that explains the relative error moves into logCosts next to the calculation. I rewrite the helper's doc comment, because "the same lines as performStep" stops being a comparison and becomes a description of what the method writes.

Nothing a caller sees changes. logCosts is private and static, so subclasses such as the model-based post step are unaffected. performStep stays final with the same order: guard, first-run update and reset, contributions, the one-time hook, logging, balancing, reassessment, prepare. The arguments are the same objects the inline code used. this.propertyHelper becomes pph and the class logger becomes debuglogger, so the items are read the same way and go to the same logger at debug level. The lambda inside logCosts captures nothing from the instance, so making the call from a static method is sound.

Two buckets show the output. The first has current contribution 0.6 and desired 0.4, so 1 - 0.6/0.4 logs a relError of -0.5, both inline today and through logCosts afterwards. The second has desired 0 and current 0.3, so the desired check is false and the relError column shows 0.3 in both versions. An empty list logs nothing either way. This happens, for example, on a first run where the hook receives an empty list.

A test should capture debug output for a step, with a small objective of two buckets and known weights. It should assert that each bucket yields exactly one line with the expected fraction, desired value, relative error and item list. It should also assert that the lines come in contribution order, before balancing changes any weights. That pins the format, so a later change to logCosts shows up in one place only.

@@ -130,20 +130,8 @@
                         this.applyCostContributions(optAlgo, contrCur);
                         firstRun = false;
                 }
-                contrCur.forEach(curcost -> {
-                        ImmutableList<String> itemCosts = curcost.getCostBucket().streamItems(this.propertyHelper)
-                                        .map(i -> String.format("%s: %.4g", i.getWeight().getName(), i.getValue()))
-                                        .collect(ImmutableList.toImmutableList());
-                        // Relative error is 1 minus current over desired when desired is positive.
-                        // For example, current 0.6 and desired 0.4 give -0.5. Otherwise the raw
-                        // current contribution is logged.
-                        double balancingErrorAbs= curcost.getCurrentContribution();
-                        if (curcost.getDesiredContribution() > 0)
-                                balancingErrorAbs = 1 - curcost.getCurrentContribution()/curcost.getDesiredContribution();
-                        logger.debug(String.format("%-15s cost: %9.4g fraction: %9.4g (should be %9.4g relError: %9.4g) %s", curcost.getCostBucket().getName(),
-                                        curcost.getCurrentJoinedCost(), curcost.getCurrentContribution(),
-                                        curcost.getDesiredContribution(), balancingErrorAbs, itemCosts));
-                });
+                // One debug line per bucket, with its weight items and relative balancing error.
+                logCosts(contrCur, this.propertyHelper, logger);
                 
                 // Balancing gets the same list as the first-run hook, computed before any weight
                 // changes in this step.
@@ -222,14 +210,18 @@
         }
         
         /**
-         * Writes the same per-bucket debug lines as performStep for any list, helper and logger
-         * passed in.
+         * Writes one debug line per bucket: name, joined cost, current and desired fraction,
+         * relative error and the weight items read through the given helper. performStep uses it
+         * on every usable step.
          */
         private static void logCosts(ImmutableList<CurrentCostContribution> currentCostContributions, PropertyProviderHelper pph, Logger debuglogger) {
             currentCostContributions.forEach(curcost -> {
                     ImmutableList<String> itemCosts = curcost.getCostBucket().streamItems(pph)
                                     .map(i -> String.format("%s: %.4g", i.getWeight().getName(), i.getValue()))
                                     .collect(ImmutableList.toImmutableList());
+                    // Relative error is 1 minus current over desired when desired is positive.
+                    // For example, current 0.6 and desired 0.4 give -0.5. Otherwise the raw
+                    // current contribution is logged.
                     double balancingErrorAbs= curcost.getCurrentContribution();
                     if (curcost.getDesiredContribution() > 0)
                             balancingErrorAbs = 1 - curcost.getCurrentContribution()/curcost.getDesiredContribution();
